Two inventory tests stop the local server to simulate a network failure and restart it only at the end of the happy path. If a wait or assertion fails while the server is down, it stays stopped. Later tests then fail for an unrelated reason and hide the real failure.

Both the first-load failure check and the failed-refresh check follow the same pattern. They call `server.stop()`, run a `click` or `pull.onRefresh()`, wait with `waitFor`, and in one case assert the item count. Only then do they call `server.start(18480)`. If the fail layout never appears, `waitFor` presumably throws and `server.start(18480)` is skipped. The same happens if the snackbar never reads `failed_to_refresh`, or if `assertEquals(2, ...)` sees a different count. The server instance is probably shared through `AppTestBase` and listens on that fixed port, so every test that runs afterwards and calls `signIn` or loads the inventory would fail against a dead server. That makes one genuine regression look like a cascade of failures.

The fix that fits is to keep `server.stop()` where it is and put everything that runs while the server is down in a `try`, with `server.start(18480)` in the `finally`. That way the restart happens whether the steps pass or throw. I keep `stop()` outside the `try` on purpose. If stopping itself throws, the server was never taken down, and starting it again on the same port could fail and mask the original exception. An alternative is to restart the server in a shared teardown. That would depend on base-class behaviour I have not confirmed, and it would also restart needlessly for every other test. Scoping the restart to the two blocks that actually stop the server keeps the intent local.

Nothing observable changes when the tests pass. The same steps run in the same order and the same checks stay in place, so no assertion is loosened. In the refresh test, the code after the restart clears `user.inventory` under the server lock and refreshes again. It still runs only after the server is back up, exactly as today.

Example: suppose the fail layout never becomes visible. Today `waitFor` throws and port 18480 stays closed. `refreshReloadsAndFailedRefreshKeepsList` would then hit a stopped server in `inventory("refresh", ...)` and fail too. With the restart in `finally`, that test sees a running server and reports only on its own behaviour.

@@ -110,9 +110,13 @@
         MainActivity failed = launch(MainActivity.class).get();
         // Stopped before the menu tap, so the first load fails and the fail layout appears.
         server.stop();
-        click(failed.findViewById(R.id.warehouse_menu_item));
-        waitFor(() -> failed.findViewById(R.id.fail_layout).isShown());
-        server.start(18480);
+        // Restarted in finally so a failed wait does not leave the server down for later tests.
+        try {
+            click(failed.findViewById(R.id.warehouse_menu_item));
+            waitFor(() -> failed.findViewById(R.id.fail_layout).isShown());
+        } finally {
+            server.start(18480);
+        }
     }
 
     @Test
@@ -126,11 +130,14 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.inventory_recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         server.stop();
-        // A failed refresh shows failed_to_refresh and keeps the two items already listed.
-        pull.onRefresh();
-        waitFor(() -> activity.getString(R.string.failed_to_refresh).equals(snackbar(activity)));
-        assertEquals(2, list.getAdapter().getItemCount());
-        server.start(18480);
+        try {
+            // A failed refresh shows failed_to_refresh and keeps the two items already listed.
+            pull.onRefresh();
+            waitFor(() -> activity.getString(R.string.failed_to_refresh).equals(snackbar(activity)));
+            assertEquals(2, list.getAdapter().getItemCount());
+        } finally {
+            server.start(18480);
+        }
 
         // Holds the server's lock while clearing, since the user's list is shared with the server.
         synchronized (server) {
